A group in search results has no description, and its title uses only the Chinese name, so someone who knows the group by its English name cannot recognise it. Show the English name as the description whenever it tells the reader something the title does not.

getSearchDesc returns null for every GroupInfo, whatever the group holds. The search title is built from chName alone, so a group that also has an enName offers nothing in its search entry that an English reader could recognise. The data is already on the object, and the return type String? already allows a description, so the gap is only that this getter ignores enName.

I return enName from getSearchDesc and leave the title alone. Making the title follow the current language, as displayName does, is the obvious alternative. However, that would change a text that every search entry already has, and it would still show only one of the two names. Using the description keeps the title stable and gives both names at once. It also makes the result independent of the language setting, which suits groups whose members use either name.

Two cases should still give null. If enName is null or empty, there is nothing to say, and an empty string might make a result row reserve a blank line. If enName equals chName, the description would only repeat the title. With chName "研发部" and enName "R&D", the getter gives null today and will give "R&D". With both names set to "QA", it gives null today and will still give null. If chName is null and enName is "Sales", the description becomes "Sales", which is useful because the title then has no name to show. The comparison is exact, so names that differ only in letter case still count as different.

A test should pin down those three inputs, plus an empty enName. The header comment lists what the search getters build, so it has to mention the description too. Search rows will probably show a second line for groups where they had none, and it is worth checking that the row layout copes with a long English name. The election screens and GroupPopMenu also work with GroupInfo, but this getter serves search, so they are probably unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes a group so it can be listed in search results, picked as an election result and passed
- * through a Parcel. The search getters build the title, icon and id from the group fields. The
- * election getters map the group type to a result type and pack routerName into a JSON extras
- * string. displayName picks the English or Chinese name depending on the current language.
+ * through a Parcel. The search getters build the title, icon, id and description from the group
+ * fields. The election getters map the group type to a result type and pack routerName into a JSON
+ * extras string. displayName picks the English or Chinese name depending on the current language.
  */
 package cn.com.talletia.app.base.data.api.model
 
@@ -69,8 +69,16 @@
      */
     override fun getSearchableModelId(): String = "Group:$groupId"
 
+    /**
+     * The title is built from chName only, so the description carries enName. It is null when
+     * enName is empty or equal to chName, because it would then add nothing to the title.
+     */
     override fun getSearchDesc(): String? {
-        return null
+        // Example: chName "研发部" with enName "R&D" gives "R&D", in every language.
+        if (TextUtils.isEmpty(enName) || TextUtils.equals(enName, chName)) {
+            return null
+        }
+        return enName
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
